Phrase audio keeps playing when the user leaves the phrase list with Home or is pulled away by another app, because playback is only stopped on Back. Audio should go quiet whenever the screen is left, and a running play-all should pause rather than be thrown away.

Today the only exit path that silences audio is onBackPressed. It calls DetailUtils.stopAll(), stops and releases the play-all mediaPlayer, and resets playingPosition to -1. The Up item in onOptionsItemSelected goes through onBackPressed too. Every other way of leaving the screen skips all of this: Home, the recent-apps switcher, a call. A single phrase tapped in onItemClicked, or a play-all run, keeps sounding in the background, and the row stays marked as playing.

The lifecycle hook for this is onPause. I don't want to reuse onBackPressed's logic as it stands, because releasing the play-all player would lose the run. Play-all walks phrases by currentIndex, and DetailCompletionListener advances it. If I only pause the player, currentIndex and playingPosition stay put, so the run can go on from the same row afterwards. The single-phrase audio belongs to DetailUtils, and stopping it fully is right: nothing resumes it. When mediaPlayer is null, playingPosition belongs to that single-phrase audio, so I reset it to -1 and refresh the adapter so no row stays highlighted. When a play-all player exists, playingPosition marks the play-all row, and I leave it alone. The whole hook is skipped when isFinishing() is true. In that case onBackPressed has already cleaned up and set mediaPlayer to null, and a second pass would do nothing useful.

There are a few edge cases. adapter is null when the JSON failed to parse, so the notify needs a guard. A play-all player that is still inside prepareAsync reports isPlaying() as false, so it is not paused by this. I accept that for now. The class header comment describes how playback is driven, so it should also say that leaving the screen quiets it.

Two examples. First, a user taps row 3, which sets playingPosition to 3, and then presses Home. Today the phrase plays on and playingPosition stays 3. With the new hook, stopAll() runs, playingPosition becomes -1 and the row is unmarked. Second, play-all is running on row 2 when Home is pressed. Today it keeps playing through later rows. Now it is paused, with currentIndex and playingPosition both still 2. A Robolectric test should drive the controller through pause() after a row tap and assert that playingPosition is -1. It should also check that leaving through Back still leaves mediaPlayer null.

@@ -6,7 +6,8 @@
  * from FavoriteStore and attaches DetailAdapter. Row taps arrive in onItemClicked, which either
  * toggles a favourite in the store or starts and stops single-phrase audio through DetailUtils.
  * The static playingPosition, which FavouriteActivity also writes, marks the playing row, and the
- * progress dialog lives in DetailUtils so setupAdapter can close what onCreate opened.
+ * progress dialog lives in DetailUtils so setupAdapter can close what onCreate opened. Leaving the
+ * screen without Back goes through onPause, which silences audio and pauses a running play-all.
  */
 package com.elnomex.russianpharsebook.activity;
 
@@ -148,6 +149,25 @@
         }
         playingPosition = -1;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Home, another app or a call leaves the screen without onBackPressed; single-phrase audio
+        // is stopped and a running play-all is only paused, keeping currentIndex for later. When
+        // finishing, onBackPressed has already cleaned up.
+        if (!isFinishing()) {
+            DetailUtils.stopAll();
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+            } else {
+                playingPosition = -1;
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        }
+        super.onPause();
     }
 
     @Override
